In the unpaid-orders list, tapping a row does nothing. Only the small pay button opens the payment screen, and only the cancel button cancels. Users expect that tapping anywhere on an unpaid order takes them to pay for it, and today the missed tap gives no feedback at all.

A tap on the row body should do exactly what the pay button does. If payment time remains, the payment screen opens for that order. If the order has expired, the same timeout toast appears. Taps on the list's own header or footer must be ignored.

The fragment implements `onItemClick`, but the body is empty. The row's own buttons are wired differently: the adapter is given `setClickListener(this)`, so both the cancel button and the pay button arrive at `onClick(View)`. That method reads the adapter index from the button's tag. A tap on the rest of the row therefore lands in a method that ignores it. The comment in `onActivityCreated` even says the buttons report to `onClick` "rather than to onItemClick". That describes the gap rather than a decision anyone needs to keep.

The behaviour I want already exists in the pay-button branch of `onClick`. If `order.remainPayingSeconds>0`, it builds the `OrderPayActivity_` intent with the ticket type, the row index as `noPayPositon`, `isBuyTicket(false)` and the order id. Otherwise it shows the "订单已超时，请重新下单" toast. A row tap should not grow its own copy of that logic, because the two paths would drift apart. I will move that branch into one private method that takes the order and its adapter index. Both the pay button and the row tap will call it. The pay button's behaviour stays identical: same intent extras, same condition, same toast.

The harder part is the index. The list comes from `initPullToRefreshListView`, and pull-to-refresh lists normally put a header view in front of the adapter's rows. The `position` handed to `onItemClick` counts those headers, so it is probably one higher than the adapter index for every order. If I passed it straight to `noPayAdapter.getItem` and to `noPayPositon`, a single-order list would index past the end, and a longer list would open the wrong order. The index would also point at the wrong row when the payment screen reports back.

`onClick` can simply parse the tag because the adapter tagged each button with its own index. `onItemClick` has no such tag on the row. It does have `parent`, and `AdapterView.getItemAtPosition` resolves the clicked position through whatever wrapper adapter the list installed, headers included. That gives me the order object itself. A header or footer yields something that is not a `JsonOrderPay`, usually null. An `instanceof JsonOrderPay` check rejects those, and the method returns quietly.

From the order object I still need the adapter index, because the payment screen takes `noPayPositon`. A small lookup will walk `noPayAdapter.getCount()` and compare `noPayAdapter.getItem(i)` by reference against the clicked order. The wrapper adapter delegates `getItem` to `noPayAdapter`, so the object from `getItemAtPosition` is probably the very same instance the adapter holds, and reference equality is the right test. I prefer it to comparing `orderId`, whose type I would otherwise have to assume. If nothing matches, for example because a refresh from `onResume` replaced the data between layout and tap, the lookup returns -1 and the tap is ignored. Opening a payment screen with a bogus index would be worse.

Subtracting a fixed header count would be the simpler-looking alternative. I reject it because the number of headers belongs to the list widget and the base class, not to this fragment. Going through `getItemAtPosition` is correct whether there are zero headers or several.

Here is a concrete case. The list holds two unpaid orders, A with time remaining and B expired, and the refresh header sits at position 0. Today, tapping A's row does nothing, and so does tapping B's row. Only their pay buttons react.

With the change, tapping A's row gives `position` 1. `getItemAtPosition(1)` returns A, the lookup finds index 0, and the payment screen opens with `noPayPositon(0)` and A's `orderId`. These are exactly the extras A's pay button would send, because the button is tagged 0. Tapping B's row gives position 2 and index 1. Since B's `remainPayingSeconds` is not above 0, the timeout toast appears, just as with B's pay button. A tap on the header at position 0 gets a non-order object from `getItemAtPosition`, and nothing happens.

The cancel flow is untouched. `cancelPosition`, the reused `ActionSheetDialog` and `cancelOrder` still run only from the cancel button, through `onClick`. A row tap never sets `cancelPosition`, so the row removal in the `ORDER_CANCLE_FIND` branch still removes the row the user chose to cancel.

One thing still has to be checked outside this fragment. The base class probably registers the fragment as the list's item-click listener inside `initPullToRefreshListView`, since `onItemClick` is declared as an override. I will rely on that and not register it again here. Also, rows that contain focusable buttons sometimes swallow item clicks on Android. The row layout probably already keeps its buttons non-focusable, but that is worth confirming on a device.

Comments need mending alongside the code. The file's header paragraph says each row can open payment or cancel. I will add that tapping the row itself acts like its pay button. The `onActivityCreated` comment that contrasts `onClick` with `onItemClick` becomes false, so it will say that button taps go to `onClick` and row taps go to `onItemClick`, which maps them back to the adapter row. The comment about `remainPayingSeconds` moves with the payment branch into the shared method, unchanged.

No new imports are needed. `AdapterView` and `JsonOrderPay` are already imported, and `getItemAtPosition`, `getCount`, `getItem` and `showToast` are all either standard or already used in this file. No public name changes. `onItemClick` keeps its signature, the new helpers are private, and the intent the payment screen receives is byte-for-byte what the pay button already sends.

A test should pin down four things. With a header in front of two orders, a row tap at position 1 opens payment with index 0 and the first order's id. A row tap on an expired order shows the timeout toast and starts no activity. A tap on the header position starts nothing and shows no toast. The pay button's behaviour is the same before and after, tag index in and the same extras out.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in passenger's unpaid orders in a pull-to-refresh list that is fetched again on
  * every resume. Each row can either open the payment screen or cancel the order after a
- * confirmation dialog. The list request and the cancel request both answer through
+ * confirmation dialog; tapping the row itself, outside its buttons, acts like its pay button.
+ * The list request and the cancel request both answer through
  * onFindDataCallBack or onFailedCallBack, and the FinderType value tells them apart.
  * cancelPosition carries the tapped row index from the cancel button, through the dialog and the
  * cancel request, to the row removal once the server confirms.
@@ -60,8 +61,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initPullToRefreshListView(R.id.noPayOrderListView);
-		// The adapter is put in unpaid mode, and its row buttons report to onClick here rather
-		// than to onItemClick.
+		// The adapter is put in unpaid mode, and its row buttons report to onClick here; a tap on
+		// the rest of a row arrives at onItemClick, which maps it back to the adapter row.
 		noPayAdapter.setPay(false);
 		noPayAdapter.setClickListener(this);
 		listView.setAdapter(noPayAdapter);
@@ -79,6 +80,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The list may carry header views (such as the pull-to-refresh header), so the clicked
+		// position is not necessarily the adapter index. The item is resolved through the parent
+		// and then matched against the adapter to recover the index the payment screen expects.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JsonOrderPay)) {
+			// Header, footer or anything else that is not an order: nothing to open.
+			return;
+		}
+		JsonOrderPay order = (JsonOrderPay) item;
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			// The data changed under the tap; ignore it rather than open a wrong row.
+			return;
+		}
+		openPayment(order, index);
 	}
 
 	@Override
@@ -160,18 +176,39 @@
 			cancelPosition = position;
 			showActionsheetDialog();
 		} else {
-			// Payment opens only while time remains: with remainPayingSeconds of 0 the timeout
-			// toast is shown instead.
-			if(order.remainPayingSeconds>0) {
-				OrderPayActivity_.intent(this)
-						.type(order.ticketType)
-						.noPayPositon(position)
-						.isBuyTicket(false)
-						.orderId(order.orderId).start();
-			}else{
-				showToast("订单已超时，请重新下单");
+			openPayment(order, position);
+		}
+	}
+
+	/**
+	 * Opens the payment screen for the order at the given adapter index, or shows the timeout
+	 * toast when no payment time remains. Shared by the pay button and a tap on the row.
+	 */
+	private void openPayment(JsonOrderPay order, int position) {
+		// Payment opens only while time remains: with remainPayingSeconds of 0 the timeout
+		// toast is shown instead.
+		if(order.remainPayingSeconds>0) {
+			OrderPayActivity_.intent(this)
+					.type(order.ticketType)
+					.noPayPositon(position)
+					.isBuyTicket(false)
+					.orderId(order.orderId).start();
+		}else{
+			showToast("订单已超时，请重新下单");
+		}
+	}
+
+	/**
+	 * Returns the adapter index holding exactly this order object, or -1 when the adapter no
+	 * longer contains it.
+	 */
+	private int indexOfOrder(JsonOrderPay order) {
+		for (int i = 0; i < noPayAdapter.getCount(); i++) {
+			if (noPayAdapter.getItem(i) == order) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void showActionsheetDialog() {
